CollectingFlags can only be built from a CollectingFlagsBuilder, so once a set of flags exists there is no way to narrow it with a second set, for example an application-side limit on top of what startup allows. Any caller that wants such a combined view has to rebuild flags by hand and risks getting a field wrong. I want a supported way to combine two sets of flags: each collection feature stays on only when both sets allow it. The ssl pinning setting must not be touched by this, and existing construction must behave exactly as today.

Today the class has a single public constructor. It reads the six values from a CollectingFlagsBuilder through the static getters getPermissionsCollectingEnabled, getFeaturesCollectingEnabled, getGoogleAid, getSimInfo, getSimInfoExtra and getSslPinning, and stores them in public final fields. Because every field is final and the only way in is through a builder, an existing instance cannot produce a derived instance. StartupState probably holds one of these as its locationConfig field. Any code that wants "what startup allows, further limited by something else" would have to re-create a builder and copy each value, and with five boolean flags plus a nullable Boolean that is easy to get subtly wrong.

The need is a combining operation that belongs to this class, because only this class knows the full set of flags and can keep the combination in step with new ones. I will add a public intersect method that takes another CollectingFlags and returns a new instance where each of the five collection flags is the logical AND of the two inputs. To build that result without a builder I need a private constructor that takes all six values directly. The existing builder constructor then delegates to it with this(...), passing the getter results in the same order in which they are called today, so the order of the builder reads does not change and the fields end up with the same values as before.

I considered a public all-values constructor instead, but that would widen the API in a way that lets callers bypass the builder entirely, which the current design clearly avoids. A static helper taking two flags would work too, yet an instance method reads more naturally and keeps the receiver's identity meaningful for the one field that is not combined. Going through CollectingFlagsBuilder inside intersect is not an option because I do not know how that builder is populated, and I should not rely on details of it beyond the getters already used here.

sslPinning is deliberately left out of the combination. It is a nullable Boolean and not a collection feature; ANDing it or picking a non-null value from either side would change network behaviour, which is not what this task is about. The result simply carries the receiver's sslPinning unchanged, and the class comment says so, so nobody assumes it is narrowed as well.

Edge cases: if other is null, intersect returns this, which is the natural identity for "no further limit" and avoids a NullPointerException on field access. Intersecting a set with itself yields an equal instance, since AND of equal booleans is the same value and sslPinning is copied. The result is a fresh object, so equals and hashCode, which already compare all six fields, behave correctly for it without any change. I do not enforce any relation between simInfo and simInfoExtra; that is outside the combining operation.

As an example, take a receiver with all five flags true and sslPinning TRUE, and another set with googleAid false, simInfoExtra false, the other three true and sslPinning null. Under the present code there is no operation to call at all. Under the new code the result has permissionsCollectingEnabled, featuresCollectingEnabled and simInfo true, googleAid and simInfoExtra false, and sslPinning TRUE taken from the receiver. Reversing the call gives the same five booleans but sslPinning null.

A test should pin down that the builder constructor still yields the same field values as before, that each flag of the result is true only when both inputs are true (checking every flag individually so a swapped argument in the private constructor is caught), that sslPinning always comes from the receiver including the null case, that a null argument returns the same instance, and that intersecting with an equal instance gives a result equal to the original.

@@ -1,5 +1,11 @@
 package io.appmetrica.analytics.impl;
 
+/**
+ * Flags describing which data may be collected.
+ * Two sets of flags can be combined with {@link #intersect(CollectingFlags)}: a collection feature
+ * stays enabled only if both sets enable it. The ssl pinning setting is not combined and is always
+ * taken from the flags on which the method is called.
+ */
 public final class CollectingFlags {
     public final Boolean sslPinning;
     public final boolean permissionsCollectingEnabled;
@@ -9,12 +15,44 @@
     public final boolean simInfoExtra;
 
     public CollectingFlags(CollectingFlagsBuilder builder) {
-        this.permissionsCollectingEnabled = CollectingFlagsBuilder.getPermissionsCollectingEnabled(builder);
-        this.featuresCollectingEnabled = CollectingFlagsBuilder.getFeaturesCollectingEnabled(builder);
-        this.googleAid = CollectingFlagsBuilder.getGoogleAid(builder);
-        this.simInfo = CollectingFlagsBuilder.getSimInfo(builder);
-        this.simInfoExtra = CollectingFlagsBuilder.getSimInfoExtra(builder);
-        this.sslPinning = CollectingFlagsBuilder.getSslPinning(builder);
+        this(
+            CollectingFlagsBuilder.getPermissionsCollectingEnabled(builder),
+            CollectingFlagsBuilder.getFeaturesCollectingEnabled(builder),
+            CollectingFlagsBuilder.getGoogleAid(builder),
+            CollectingFlagsBuilder.getSimInfo(builder),
+            CollectingFlagsBuilder.getSimInfoExtra(builder),
+            CollectingFlagsBuilder.getSslPinning(builder)
+        );
+    }
+
+    private CollectingFlags(
+        boolean permissionsCollectingEnabled,
+        boolean featuresCollectingEnabled,
+        boolean googleAid,
+        boolean simInfo,
+        boolean simInfoExtra,
+        Boolean sslPinning
+    ) {
+        this.permissionsCollectingEnabled = permissionsCollectingEnabled;
+        this.featuresCollectingEnabled = featuresCollectingEnabled;
+        this.googleAid = googleAid;
+        this.simInfo = simInfo;
+        this.simInfoExtra = simInfoExtra;
+        this.sslPinning = sslPinning;
+    }
+
+    public final CollectingFlags intersect(CollectingFlags other) {
+        if (other == null) {
+            return this;
+        }
+        return new CollectingFlags(
+            this.permissionsCollectingEnabled && other.permissionsCollectingEnabled,
+            this.featuresCollectingEnabled && other.featuresCollectingEnabled,
+            this.googleAid && other.googleAid,
+            this.simInfo && other.simInfo,
+            this.simInfoExtra && other.simInfoExtra,
+            this.sslPinning
+        );
     }
 
     @Override
